The preview images in each shop row are bound by near-identical code written out separately for one, two and three goods, with a hand-numbered tap handler per image. Any change to how a preview behaves has to be repeated in several branches, and a tap looks its goods up by position again instead of using the entry that was drawn. Rework the preview row so every slot follows one rule and a tapped preview always reports the goods it is showing. Visibility, image order, the limit of three and the existing callbacks must stay as they are.

The binding code takes the goods list out of infoMap and switches on its size. Size zero hides mImgLayout. Sizes one, two and the default each set the layout visible again, set each image visible or invisible, and start a Glide load for each shown image. The load for the first image is therefore written three times, the load for the second twice, and the load for the third once. A separate else branch hides the layout for a null list, which repeats what the zero case does.

The tap side has the same shape. There are three listeners, one per image, and they differ only in the literal index passed to imgList.get. So the rule that slot n shows goods n lives in the switch and again in the listeners, and nothing ties the two together. Someone who wants a placeholder on previews, or a different treatment of unused slots, has to find every copy and keep them all in step.

There is a small behavioural weakness behind the repetition. A listener does not remember which goods was drawn. It keeps the list and indexes into it when the tap arrives. The adapter is handed its data by the host, and CollectFragment passes its own mListData to the constructor, so the data is shared with code outside the adapter. If a goods list were changed in place after binding and before the row is bound again, the picture and the reported id could disagree.

Take a goods list with two entries, the first with url "a.jpg" and goodsid "g1", the second with url "b.jpg" and goodsid "g2". Today the case for two shows both images, loads "a.jpg" and "b.jpg", and makes the third image invisible. A tap on the second calls onImgClick with "g2". If the first entry is removed from that same list before a rebind, the second image still shows "b.jpg", but its tap evaluates imgList.get(1) on a list of one and throws an IndexOutOfBoundsException. A tap on the first image, which still shows "a.jpg", reports "g2".

With the reworked code the same two entries give the same row: "a.jpg", "b.jpg" and an invisible third slot. The difference is that each listener holds the goods map its slot was drawn from. After the same removal, the second preview still reports "g2" and the first still reports "g1", which matches what is on screen. I do not know that the host ever alters a goods list this way, and it is probably rare, but the simpler structure gives the better behaviour for free.

The shape I settle on is an array of preview views in the ViewHolder, filled from an array of the three view ids in left to right order. A bindPreviews method walks the slots: if the goods list has an entry at that position the slot is shown with it, otherwise the slot is hidden. The length of the id array is then the only place that says how many previews a row can hold, and the three separate image fields are no longer needed.

I considered keeping the switch and only pulling the repeated load into a helper. That shortens the branches but leaves the visibility table in place, with each case still spelling out all the slots. I also considered letting the switch cases fall through from three down to one. That removes some repetition, but it is easy to break and still needs hand-numbered listeners. A loop over slots states the rule directly and covers images and taps together.

Installing the image listeners once, when the holder is created, would be another option, since the present code sets new ones on every bind. It would need the holder to remember its current goods, so that the listener could find the right entry later. That adds state that must be refreshed on every bind, and forgetting it would bring back the mismatch I want to remove. Setting the listener next to the load keeps drawn goods and reported goods together, and it allocates no more than today.

The empty cases need care to stay identical. A null list and an empty list both hide mImgLayout today, and bindPreviews checks for both at the start, hides the layout and returns. In that case the slots inside it keep whatever state and listeners they had from an earlier row. That is harmless because nothing inside a GONE layout receives touches, and the next bind with goods sets the layout and every slot afresh.

Unused slots have to remain INVISIBLE and not become GONE. The existing comment explains why: they keep their space so the shown images stay in their usual positions. I carry that reason over to the method that hides a slot. I also clear the listener there. An invisible view gets no taps anyway, but a recycled row should not hold on to goods from the shop it showed before, and clearing it makes the hidden state complete.

The upper limit stays at three. With four or more goods the default case loads entries zero, one and two and ignores the rest. The loop stops at the number of slots, so a fourth entry is never read. A null entry among the shown goods fails while binding under both versions, since both call get on it to read the url. A missing url still turns into the text "null", exactly as string concatenation does now.

Callers keep what they have. The constructor, setOnCallBack and the callback interface are not involved, so the OnCallBack that CollectFragment installs compiles and is called the same way. The image fields are private to the holder, so replacing them with an array cannot affect other classes. The callback field is still read at the moment of a tap. The local goods list no longer needs to be final, because no anonymous class captures it any more.

A test should pin down the visibility for each list size: null and empty hide the layout; one shows only the first slot; two show the first two; three and four show all three. It should also rebind one holder from three goods to one and check that the second and third slots become invisible, as that is the recycling case where stale state would show. Checking the requested urls needs some stand-in for Glide, which is more work and probably less valuable than the visibility checks.

For taps, a test should click each shown slot and expect onImgClick with the matching goodsid: "g1" for the first slot and "g2" for the second in the example above. Then it should remove the first entry from the bound list without rebinding and click again, expecting the same two ids. That last check fails under the present indexing and passes once the listener holds its own goods, so it guards the one result that actually changes.

@@ -28,6 +28,13 @@
 
     private OnCallBack onCallBack;
 
+    // Preview slots from left to right. Their number is the most previews one row can show.
+    private static final int[] PREVIEW_IDS = {
+            R.id.portal_shop_list_item_img_1,
+            R.id.portal_shop_list_item_img_2,
+            R.id.portal_shop_list_item_img_3
+    };
+
     public ShopCollectListAdapter(Context context, List<Map<String, Object>> list){
         this.mContext = context;
         this.mList = list;
@@ -49,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry must hold a "merch" map; a missing one throws at the first read below.
         final Map<String, Object> infoMap = (Map<String, Object>) mList.get(position).get("merch");
-        final List<Map<String, Object>> imgList = (List<Map<String, Object>>) infoMap.get("goods");
+        List<Map<String, Object>> imgList = (List<Map<String, Object>>) infoMap.get("goods");
 
         // Shows the app icon in place of the thumbnail when the load fails.
         Glide.with(mContext).load("" + infoMap.get("thumb")).error(R.mipmap.icon_app).into(holder.mShopImg);
@@ -59,45 +66,7 @@
         // "共5.0件宝贝", which becomes "共5件宝贝".
         holder.mTotal.setText(("共" + infoMap.get("count") + "件宝贝").replace(".0", ""));
 
-        // When "goods" is null, the image row is hidden as with an empty list.
-        if (imgList != null){
-            //图片个数
-            switch (imgList.size()){
-                case 0:
-                    //如果没有就隐藏所有控件
-                    holder.mImgLayout.setVisibility(View.GONE);
-                    break;
-                // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
-                // shown images stay in their usual positions.
-                case 1:
-                    holder.mImgLayout.setVisibility(View.VISIBLE);
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("" + imgList.get(0).get("url")).into(holder.mImg1);
-                    holder.mImg2.setVisibility(View.INVISIBLE);
-                    holder.mImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.mImgLayout.setVisibility(View.VISIBLE);
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("" + imgList.get(0).get("url")).into(holder.mImg1);
-                    holder.mImg2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("" + imgList.get(1).get("url")).into(holder.mImg2);
-                    holder.mImg3.setVisibility(View.INVISIBLE);
-                    break;
-                // Three or more goods: only the first three are shown.
-                default:
-                    holder.mImgLayout.setVisibility(View.VISIBLE);
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("" + imgList.get(0).get("url")).into(holder.mImg1);
-                    holder.mImg2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("" + imgList.get(1).get("url")).into(holder.mImg2);
-                    holder.mImg3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("" + imgList.get(2).get("url")).into(holder.mImg3);
-                    break;
-            }
-        } else {
-            holder.mImgLayout.setVisibility(View.GONE);
-        }
+        bindPreviews(holder, imgList);
 
 
         // The callback is read when tapped, not when bound, so it can be set after binding but
@@ -121,26 +90,6 @@
                 onCallBack.onShopInfo("" + infoMap.get("id"));
             }
         });
-        // Each image listener indexes into the goods list by slot. Slots that are INVISIBLE or
-        // inside a GONE layout get no touches, so only shown images fire.
-        holder.mImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBack.onImgClick("" + imgList.get(0).get("goodsid"));
-            }
-        });
-        holder.mImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBack.onImgClick("" + imgList.get(1).get("goodsid"));
-            }
-        });
-        holder.mImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBack.onImgClick("" + imgList.get(2).get("goodsid"));
-            }
-        });
 
     }
 
@@ -149,15 +98,53 @@
         return mList.size();
     }
 
+    /**
+     * Fills the preview row from the goods list, one slot per entry in list order. A null or empty
+     * list hides the whole row. Goods beyond the last slot are not shown.
+     */
+    private void bindPreviews(ViewHolder holder, List<Map<String, Object>> goodsList) {
+        //如果没有就隐藏所有控件
+        if (goodsList == null || goodsList.isEmpty()){
+            holder.mImgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mImgLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.mPreviews.length; i++){
+            if (i < goodsList.size()){
+                showPreview(holder.mPreviews[i], goodsList.get(i));
+            } else {
+                hidePreview(holder.mPreviews[i]);
+            }
+        }
+    }
+
+    // The listener keeps the goods drawn here, so a tap always reports what the slot shows.
+    private void showPreview(ImageView preview, final Map<String, Object> goods) {
+        preview.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("" + goods.get("url")).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallBack.onImgClick("" + goods.get("goodsid"));
+            }
+        });
+    }
+
+    // Unused slots are INVISIBLE rather than GONE, so they keep their space and the shown images
+    // stay in their usual positions.
+    private void hidePreview(ImageView preview) {
+        preview.setVisibility(View.INVISIBLE);
+        preview.setOnClickListener(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
          * Thumbnail of the shop; tapping it asks the host for shop info.
          */
         private ImageView mShopImg;  //店铺照片
-        private ImageView mImg1;     //照片1
-        private ImageView mImg2;     //照片2
-        private ImageView mImg3;     //照片3
+        private ImageView[] mPreviews; //商品照片, in the order of PREVIEW_IDS
         private TextView  mShopName; //店铺名称
         private TextView  mSales;    //销量
         private TextView  mTotal;    //总共多少商品
@@ -167,9 +154,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mShopImg = (ImageView) itemView.findViewById(R.id.portal_shop_list_item_shop_img);
-            mImg1 = (ImageView) itemView.findViewById(R.id.portal_shop_list_item_img_1);
-            mImg2 = (ImageView) itemView.findViewById(R.id.portal_shop_list_item_img_2);
-            mImg3 = (ImageView) itemView.findViewById(R.id.portal_shop_list_item_img_3);
+            mPreviews = new ImageView[PREVIEW_IDS.length];
+            for (int i = 0; i < PREVIEW_IDS.length; i++){
+                mPreviews[i] = (ImageView) itemView.findViewById(PREVIEW_IDS[i]);
+            }
             mShopName = (TextView) itemView.findViewById(R.id.portal_shop_list_item_shop_name);
             mSales = (TextView) itemView.findViewById(R.id.portal_shop_list_item_sales);
             mTotal = (TextView) itemView.findViewById(R.id.portal_shop_list_item_total);
